The placeholder model is meant to label red images clam, green mussel, blue oyster, and grey, white or black images "other", but black does not come out as "other". The bias of 128 in each shell score gives all three shell scores 10.24 for a black image, against 2.0 for "other". Nothing in the tool checks what the model it writes actually does. The tool should confirm, before writing, that a set of plain reference colours each get their documented label, and refuse to write a model that fails. The weights should also be corrected so the documented behaviour holds.

The tool builds a two-operator int8 network. MEAN averages the image down to its mean colour, and FULLY_CONNECTED turns that colour into four scores. The image and mean_colour tensors use scale 1 and zero point -128, so the accumulator sees each channel as its plain 0–255 value. The weights are ±1 at scale 0.08. The bias is 128 for each shell score and 25 for "other", at the bias scale of 0.08. The scores come out at scale 0.25, zero point 0. Each shell score is therefore 0.08·(own channel − the other two) + 10.24, and "other" is a flat 2.0.

For a grey image of value x, a shell score becomes 0.08·(128 − x). That is zero at mid-grey and negative for white, which is probably what "128 centres each channel" was aiming for. At black it is +10.24. A black image quantizes to about 41 on clam, mussel and oyster alike, against 8 for "other". The header comment promises that "other" wins for black, but the network delivers a three-way tie among the shells. Which label wins then depends only on label order. Nothing in the tool would reveal this, because the model is written out without anyone working through its arithmetic.

I want two things, with one aim: the file the tool writes must behave as its own comments say. The weights need correcting. The tool should also prove the behaviour on a fixed set of colours before it writes anything, so a later tweak to a weight, a bias or a scale cannot silently break the placeholder.

For the correction, the simplest choice is to drop the shell biases to zero. A shell score is then 0.08·(own − other two). For any grey, including black, that is −0.08·x, never above zero, so the constant 2.0 for "other" always beats it. Pure red gives clam 0.08·255 = 20.4, or 81.6 at scale 0.25, which rounds to 82. That still wins clearly and sits well inside the −32 to 31.75 range. I considered changing the weights to 2,−1,−1 so that greys score exactly zero. That would push pure red to 40.8, which saturates, and it would change the "each channel against the other two" shape for no gain. Zero bias is the smaller and clearer fix. The comment on the pure red example and the one on the bias both have to be rewritten to match.

For the check, I mirror the network in plain Java integer arithmetic rather than loading the written file back into an interpreter. The tool's classpath only has the schema and flatbuffers jars, so there is no interpreter to call. Mirroring is enough because the model is tiny. A uniform image's mean is its own colour, so one colour stands for a whole image. Each channel is quantized with the input zero point and the zero point is subtracted again. The accumulator takes the weights times those values plus the bias, then the result is rescaled by input scale × weight scale ÷ score scale, rounded and clamped to int8. The runtime rescales with a fixed-point multiplier, so the last step can differ from Math.round by a step in borderline cases. The reference colours all have margins of many steps, so that does not matter for the verdict.

To keep the check from drifting away from the model, the scales and the input zero point become shared constants. The tensor definitions and the simulation both use them, and the bias tensor's scale is written as input scale times weight scale instead of a repeated 0.08. The bias becomes an int array that fills the little-endian buffer in a loop. The ByteBuffer gets the same bytes it got before, only with the new values, and the simulation reads the same array. The label order comes from the existing comment's reading of labels.txt. It lives in a small array used only for messages.

The reference colours are pure red, green and blue, a darker red of (200,40,40) to show that a dimmer tint still counts, mid-grey, white and black. I treat a tie as a failure as well as an outright loss, since a tie is exactly the black problem. Each colour's scores are printed so that running the tool shows what the placeholder does. On any failure the tool throws before the output file is opened, so a bad model never overwrites a good one.

Under the present values, black gives [41, 41, 41, 8] and the check would throw. Under the new values it gives [0, 0, 0, 8] and "other" wins. White gives [−82, −82, −82, 8] and mid-grey [−41, −41, −41, 8]. Red gives clam 82, mussel and oyster −82, "other" 8. (200,40,40) gives clam 0.08·120 = 9.6, which is 38.4 and rounds to 38, comfortably ahead of 8. Dim, nearly grey colours such as (30,10,10) now fall to "other", because clam reaches only 0.8 against 2.0. For a placeholder that is reasonable.

A test should pin down that black, white and grey end as "other", that each primary wins its own label, and that reverting the bias to 128 makes the tool throw instead of writing. The written file's structure, tensor order, buffer indices and operator codes stay as they are. Only the bias bytes differ.

@@ -2,7 +2,8 @@
 // TFLite model, image [1,224,224,3] -> MEAN over height and width (the mean colour) ->
 // FULLY_CONNECTED -> 4 scores, one per line of labels.txt (clam, mussel, oyster, other).
 // Clam scores red, mussel green and oyster blue (each channel against the other two); "other"
-// is a constant that wins for grey, white and black.
+// is a constant that wins for grey, white and black. Before writing, the tool works out the
+// quantized scores for a set of reference colours and stops if any of them gets the wrong label.
 // Run: java -cp tensorflow-lite-metadata-0.4.4.jar:flatbuffers-java-1.12.0.jar tools/MakeModel.java OUT
 import com.google.flatbuffers.FlatBufferBuilder;
 import org.tensorflow.lite.schema.*;
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Builds a quantized TFLite model in memory and writes it to the path given as the first argument.
@@ -22,13 +24,29 @@
 public class MakeModel {
     static FlatBufferBuilder b = new FlatBufferBuilder(1024);
 
+    // Quantization shared by the tensors and by check, so the model and the check cannot drift.
+    static final float INPUT_SCALE = 1f;
+    static final long INPUT_ZERO_POINT = -128;
+    static final float WEIGHT_SCALE = 0.08f;
+    static final float SCORE_SCALE = 0.25f;
+    // The lines of labels.txt, in score order.
+    static final String[] LABELS = {"clam", "mussel", "oyster", "other"};
+    // Uniform colours {red, green, blue, index of the label they must get}. The mean of a uniform
+    // image is its colour, so each stands for a whole image.
+    static final int[][] REFERENCE = {{255, 0, 0, 0}, {0, 255, 0, 1}, {0, 0, 255, 2}, {200, 40, 40, 0},
+            {128, 128, 128, 3}, {255, 255, 255, 3}, {0, 0, 0, 3}};
+
     public static void main(String[] args) throws Exception {
         // Row-major [4,3]: row n holds the weights of score n over red, green and blue. For pure
-        // red (255,0,0), clam gets 0.08*255+128*0.08 = 30.64, which quantizes at scale 0.25 to
-        // 123.
+        // red (255,0,0), clam gets 0.08*255 = 20.4, which quantizes at scale 0.25 to 82.
         byte[] weights = {1, -1, -1, -1, 1, -1, -1, -1, 1, 0, 0, 0};
-        // bias scale = input scale (1) x weight scale (0.08): 128 centres each channel, 25 = 2.0
-        ByteBuffer bias = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(128).putInt(128).putInt(128).putInt(25);
+        // bias scale = input scale (1) x weight scale (0.08): the shell scores get no bias, so grey,
+        // white and black score zero or less on each of them, and 25 = 2.0 for "other"
+        int[] biasValues = {0, 0, 0, 25};
+        ByteBuffer bias = ByteBuffer.allocate(4 * biasValues.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : biasValues) {
+            bias.putInt(value);
+        }
         // Reduces over axes 1 and 2 (height and width), written little-endian because that is how
         // TFLite reads buffer data.
         ByteBuffer axes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(2);
@@ -37,12 +55,12 @@
         int[] buffers = {buffer(new byte[0]), buffer(new byte[0]), buffer(axes.array()), buffer(new byte[0]),
                 buffer(weights), buffer(bias.array()), buffer(new byte[0])};
         int[] tensors = {
-                tensor("image", new int[]{1, 224, 224, 3}, TensorType.INT8, 1, 1f, -128),
+                tensor("image", new int[]{1, 224, 224, 3}, TensorType.INT8, 1, INPUT_SCALE, INPUT_ZERO_POINT),
                 tensor("axes", new int[]{2}, TensorType.INT32, 2, 0f, 0),
-                tensor("mean_colour", new int[]{1, 3}, TensorType.INT8, 3, 1f, -128),
-                tensor("weights", new int[]{4, 3}, TensorType.INT8, 4, 0.08f, 0),
-                tensor("bias", new int[]{4}, TensorType.INT32, 5, 0.08f, 0),
-                tensor("scores", new int[]{1, 4}, TensorType.INT8, 6, 0.25f, 0)};
+                tensor("mean_colour", new int[]{1, 3}, TensorType.INT8, 3, INPUT_SCALE, INPUT_ZERO_POINT),
+                tensor("weights", new int[]{4, 3}, TensorType.INT8, 4, WEIGHT_SCALE, 0),
+                tensor("bias", new int[]{4}, TensorType.INT32, 5, INPUT_SCALE * WEIGHT_SCALE, 0),
+                tensor("scores", new int[]{1, 4}, TensorType.INT8, 6, SCORE_SCALE, 0)};
         // Each code sets both the byte-sized deprecated builtin code and the builtin code at
         // version 1, and operators pick a code by its index here.
         int[] codes = {OperatorCode.createOperatorCode(b, (byte) BuiltinOperator.MEAN, 0, 1, BuiltinOperator.MEAN),
@@ -63,6 +81,9 @@
         int model = Model.createModel(b, 3, Model.createOperatorCodesVector(b, codes),
                 Model.createSubgraphsVector(b, new int[]{graph}), b.createString("MolluskMapScan placeholder"),
                 Model.createBuffersVector(b, buffers), 0, 0, 0);
+        // Nothing is written unless every reference colour gets its label, so a broken placeholder
+        // never replaces a working one.
+        check(weights, biasValues);
         // Adds the TFLite file identifier, then sizedByteArray copies out only the finished bytes.
         Model.finishModelBuffer(b, model);
         try (FileOutputStream out = new FileOutputStream(args[0])) {
@@ -83,4 +104,36 @@
         return Tensor.createTensor(b, Tensor.createShapeVector(b, shape), type, buffer, b.createString(name),
                 quantization, false, 0, 0, true, 0);
     }
+
+    // Works out the int8 scores that MEAN then FULLY_CONNECTED give for a uniform image of one
+    // colour. Rounding to nearest may differ from the runtime's fixed-point rescale by a step.
+    static int[] scores(byte[] weights, int[] biasValues, int[] colour) {
+        int[] out = new int[biasValues.length];
+        for (int n = 0; n < out.length; n++) {
+            long acc = biasValues[n];
+            for (int k = 0; k < 3; k++) {
+                long pixel = colour[k] + INPUT_ZERO_POINT;
+                acc += weights[n * 3 + k] * (pixel - INPUT_ZERO_POINT);
+            }
+            long quantized = Math.round(acc * (double) INPUT_SCALE * WEIGHT_SCALE / SCORE_SCALE);
+            out[n] = (int) Math.max(-128, Math.min(127, quantized));
+        }
+        return out;
+    }
+
+    // Throws unless each reference colour scores strictly highest on its label; a tie fails too,
+    // because the winner would then depend only on the order of the labels.
+    static void check(byte[] weights, int[] biasValues) {
+        for (int[] reference : REFERENCE) {
+            int[] s = scores(weights, biasValues, reference);
+            int expected = reference[3];
+            System.out.printf("(%d,%d,%d) -> %s%n", reference[0], reference[1], reference[2], Arrays.toString(s));
+            for (int n = 0; n < s.length; n++) {
+                if (n != expected && s[n] >= s[expected]) {
+                    throw new IllegalStateException("(" + reference[0] + "," + reference[1] + "," + reference[2]
+                            + ") scores " + Arrays.toString(s) + " but should be " + LABELS[expected]);
+                }
+            }
+        }
+    }
 }
